Saving driver logs for a date checks whether an entry exists and then writes, but nothing keeps another save or a delete for that date from running in between. Overlapping calls can leave two entries for one date, or silently lose the logs being saved. Overlapping saves and deletes should give the same result as running them one after the other.

saveDriverLogsInCache does its work in two separate steps. It awaits an async block that calls fetchDriverLogCache, and then it starts a second coroutine with launch that updates or inserts depending on whether cache is null. Both steps run on Dispatchers.IO, and runBlocking only blocks the thread that made the call. A second thread can therefore run its own save or delete between the lookup and the write, and the decision stored in cache is then out of date. Saves come from Info.kt and from several driver log screens, so calls from different threads are probably possible, although I still have to check which threads they use.

Take two threads that save logs for the date "2024-03-05" when no entry exists. At present both lookups can return null, so both calls take the insert path. Unless the table enforces one row per date, which has to be checked in the entity, that leaves two rows. The other bad case starts with an existing entry. The save finds it, deleteDriverLogs removes it, and the save then takes the update path for a row that is gone, so the new logs are probably lost without an error. With the lookup and the write under one lock, the second save in the first example finds the first one's entry and updates it. In the second example, the delete runs either before the lookup, so the save inserts, or after the write, so the entry is removed as requested.

I use a coroutine Mutex shared by the save and the delete, and I move the lookup into the same locked block as the write. A synchronized block around runBlocking would look simpler, but runBlocking can throw InterruptedException in the calling thread while a database call is still running on an IO thread. The monitor would then be released too early. Because withLock runs inside the coroutine, the lock is held until the database work has really ended, and it is also released when that work throws. A Room transaction or a unique date would be an alternative, but either would reach into the DAO or the schema of a database that already holds saved data.

Since each method now has a single block of work, I pass Dispatchers.IO to runBlocking directly and no longer need launch. The work stays off the calling thread, and the caller still waits for it to finish. A null date still skips the lookup and goes to the insert path, and a delete with a null date still does nothing. The visible cost is that a save or delete can now wait for another one, even for a different date. That seems acceptable for such short operations, and one lock is simpler than a lock per date.

A test should start many saves for one unused date from several threads and then assert that exactly one row exists for it. A second test should run a save and a delete for an existing date at the same time, and accept only no row or one row with the new logs.

@@ -11,25 +11,28 @@
 import com.caldetia.servicemanager.room.entity.DriverLogsCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DriverLogsCacheDataAccess {
+
+    // Held by every save and delete, so that no other write can come between the lookup in a save
+    // and the update or insert that depends on it.
+    private val writeMutex = Mutex()
 
     fun saveDriverLogsInCache(driverLogsCache: DriverLogsCache){
         val context = CacheData.instance.applicationContext
         val db = AppDatabase.getInstance(context)
         val driverLogsCacheDao: DriverLogsCacheDao = db.driverLogsCacheDao()
 
-        var cache: DriverLogsCache? = null
-        // runBlocking also waits for the launched child, so the write is complete when this method
-        // returns.
-        runBlocking {
-            // A null date skips the lookup and leaves cache null, which sends the entry down the
-            // insert path.
-            cache = async(Dispatchers.IO) { driverLogsCache.date?.let { driverLogsCacheDao.fetchDriverLogCache(it) } }.await()
+        // runBlocking waits for the whole block, so the write is complete when this method returns.
+        runBlocking(Dispatchers.IO) {
+            writeMutex.withLock {
+                // A null date skips the lookup and leaves cache null, which sends the entry down
+                // the insert path.
+                val cache: DriverLogsCache? = driverLogsCache.date?.let { driverLogsCacheDao.fetchDriverLogCache(it) }
 
-            launch(Dispatchers.IO) {
                 // Update the logs of an existing entry for this date, otherwise insert a new one
                 if (cache != null) {
                     // When logs is null, nothing is written and the existing entry stays
@@ -65,8 +68,8 @@
         val db = AppDatabase.getInstance(context)
         val driverLogsCacheDao: DriverLogsCacheDao = db.driverLogsCacheDao()
 
-        runBlocking {
-            launch(Dispatchers.IO) {
+        runBlocking(Dispatchers.IO) {
+            writeMutex.withLock {
                 // A null date deletes nothing.
                 driverLogsCache.date?.let {
                     driverLogsCacheDao.deleteDriverLogs(it)
